The deliver-work, follow-list and edit-gig destinations all depend on an id argument: orderId, userId or gigId. When the back-stack entry has no bundle, or the key is missing or empty, the id falls back to an empty string and the screen is still shown for that empty id. The edit-post route already leaves the destination when it has nothing to edit.

I want an opt-in, chosen when the destination is built, that makes these three routes do the same when their id is missing. Existing call sites must keep today's behaviour.

Three routes in g read a required identifier from the entry's bundle and fall back to "". Case 5 reads orderId into string5 and passes it to DeliverWorkScreen.DeliverWorkContent. Case 6 reads userId into string6 for ProfileScreensKt.followListScreen. Case 7 reads gigId into string7 for AppIcons.EditGigScreen. The comments in cases 5 and 7 state this outright: the deliver-work screen is "still shown with it rather than skipped", and an empty gigId "is passed on as is". None of these screens can do anything useful with an empty order, user or gig id, so the entry shows a screen bound to nothing.

Case 2 already handles its own version of this. When the remembered pending post is null, it does not show a form. It opens its own group, caches a SuspendNavAction(vm, null) keyed on the view model through composer.i, and hands it to O.d_2.f with unit as the key. That effect is probably what takes the user off the destination. So the file already has a pattern for "this entry has nothing to show". The natural fix is to apply that same pattern to the three id routes, not to invent a new way of leaving.

I don't want to change behaviour for existing destinations. The navigation graph builds the deliver, follow-list and edit-gig destinations through the six-argument constructor with indexes 5, 6 and 7. Some of those screens might deliberately tolerate an empty id, for example by showing an empty state. So this should be an opt-in chosen when the destination is built. I'll add a final boolean field, popOnMissingId, next to the callbacks, along with a seven-argument constructor that takes it after routeIndex. The existing six-argument constructor will delegate to the new one with false. That way every current call, including all of the graph's six-argument ones, still compiles and gets exactly what it gets today. The index-2 and index-0 constructors also have to assign the new final field, and they set it to false. Their routes read no id, so the flag would not matter there anyway.

I'm choosing a constructor flag over a per-route rule based on routeIndex because the class already fixes everything per instance. Callers decide the route and callbacks at construction, so deciding this behaviour there fits. The flag is simply ignored by routes that read no required id.

Adding the seven-argument constructor means the javadoc on the index-2 constructor, which speaks of "the three constructors", becomes false. I'll reword it to say there are four, and that the one taking an int and a boolean is the opt-in form. The file's header comment also gets a sentence describing the option, and the new field gets its own javadoc saying which routes read it and that all other routes ignore it.

For the pop-back itself, I'll add one private helper, popMissingArgument(O.q_2 composer, int groupKey), rather than copying case 2's block three times. It mirrors that branch. It opens the caller-supplied group key and an inner group, reads the slot with P, and rebuilds SuspendNavAction(vm, null) through k0 only when composer.i(viewModel) reports a change or the slot still holds O.m_2.a. It then closes the inner group, calls O.d_2.f(composer, (R3.e_2) popEntry, unit), closes the outer group, and returns unit. Returning E3.o_2.a keeps the g javadoc's claim that every case returns that value true.

The group structure needs some care. In case 2, each branch of the null check opens its own outer key before its inner cached wrapper, so the two alternatives never occupy the same group. In the new code the early-return branch opens a key that differs from the one the normal path opens first (1511495862, 1511609398 or 1511627062). If the same entry ever switched between the two paths, the slot table would see a different group, not reuse a wrapper of the wrong type. Each route gets its own outer key. The inner key can be shared, because it always sits inside a distinct outer group.

In case 5 the check goes right after orderId is resolved: if popOnMissingId is set and string5.isEmpty(), return the helper's result before any wrapper for the deliver-work screen is built. Case 7 gets the same check on string7. In case 6 the check comes after the userId block, before kind is read. A follow list with no user has nothing to list, whatever the kind. The kind default of "followers" is unaffected, so an entry with a userId and no kind still shows the followers kind.

isEmpty covers three situations at once: a null bundle, a missing key, and a key present with an empty value. All three currently end up as "", and all three are equally useless to the screens. A whitespace-only id is not treated as missing. That is a value the caller actually put in the bundle, and trimming it would start interpreting ids, which is not this class's job. The default case's email is also left alone. The account screen is reached with an email that may legitimately be blank, and it is not an identifier that the screen is bound to.

The comments that become false need mending. In case 5, the note that the screen "is still shown … rather than skipped" should now say this happens only when the option is off. In case 7, the note that the empty gigId "is passed on as is" needs the same qualifier. The userId comment in case 6 gains a sentence about the opt-in. Case 2's comments stay true, since its branch is unchanged.

Here is an example. Take a deliver entry whose bundle has no orderId, built through the graph's six-argument call with index 5. Today string5 is "", the two wrappers are cached, and DeliverWorkContent(store, "", …) runs. With the new lines and popOnMissingId false, the result is identical. Built through the seven-argument constructor with true, the same entry reaches popMissingArgument. No DeliverWorkContent call happens, and the cached SuspendNavAction goes to O.d_2.f just as it does for an edit-post entry without a pending post.

A second example is a follow-list entry with userId "u1" and no kind, with the option on. string6 is "u1", so the check does not fire. string3 becomes "followers", and followListScreen receives "u1" and "followers" as before. The same entry with no bundle at all would now leave instead of listing followers of "".

A test should pin down three things. First, the six-argument and five-argument constructors leave popOnMissingId false, and cases 5 to 7 still call their screens with "". Second, with the flag true, a missing bundle, a missing key and an empty value each avoid the screen call and invoke O.d_2.f with a SuspendNavAction. Third, with the flag true and a non-empty id, the screen receives the id unchanged.

@@ -6,7 +6,9 @@
  * shared store and the three stored callbacks. The caching step is the same throughout: the object
  * read by P is reused unless its key check reports a change or the slot still holds O.m_2.a, and
  * only then is a new wrapper built and handed to k0. The route at index 2 also takes the store's
- * pending post.
+ * pending post. When built with popOnMissingId set, the deliver-work, follow-list and edit-gig
+ * routes leave the destination the way index 2 does without a post, instead of showing their
+ * screen for a missing or empty id argument.
  */
 package app.navigation2;
 
@@ -58,13 +60,22 @@
      * Passed unwrapped to every screen as its last callback argument.
      */
     public final R3.c_2 onSelect;
-
-    /**
-     * Fixes index 2. The three constructors differ in parameter order, so the argument types at
-     * each position decide which constructor a call site gets, and with it which route is shown.
+    /**
+     * Read only by the routes at index 5, 6 and 7. When true, an orderId, userId or gigId that is
+     * missing from the bundle, or empty, makes the route run the same SuspendNavAction effect
+     * that index 2 runs for a missing post, and its screen is not shown. When false, the empty id
+     * is passed to the screen. Every other route ignores it.
+     */
+    public final boolean popOnMissingId;
+
+    /**
+     * Fixes index 2. The four constructors differ in parameter order or count, so the argument
+     * types at each position decide which constructor a call site gets, and with it which route
+     * is shown. Only the one taking an int and a boolean sets popOnMissingId.
      */
     public AppRouteBuilder(w1.C_2 viewModel, SessionViewModel sessionViewModel, R3.c_2 callback, R3.c_2 callback2, R3.c_2 callback3) {
         this.routeIndex = 2;
+        this.popOnMissingId = false;
         this.viewModel = viewModel;
         this.store = sessionViewModel;
         this.onOpen = callback;
@@ -78,6 +89,7 @@
      */
     public AppRouteBuilder(SessionViewModel sessionViewModel, R3.c_2 callback, w1.C_2 viewModel, R3.c_2 callback2, R3.c_2 callback3) {
         this.routeIndex = 0;
+        this.popOnMissingId = false;
         this.store = sessionViewModel;
         this.onOpen = callback;
         this.viewModel = viewModel;
@@ -87,15 +99,25 @@
 
     /**
      * Takes the index as given; any int is accepted, and values outside 0 to 7 select the default
-     * route.
+     * route. Missing id arguments are passed to the screens as empty strings.
      */
     public AppRouteBuilder(SessionViewModel sessionViewModel, w1.C_2 viewModel, R3.c_2 callback, R3.c_2 callback2, R3.c_2 callback3, int routeIndex) {
+        this(sessionViewModel, viewModel, callback, callback2, callback3, routeIndex, false);
+    }
+
+    /**
+     * Takes the index as given, like the constructor above, and additionally chooses whether the
+     * routes at index 5, 6 and 7 leave the destination when their id argument is missing or
+     * empty.
+     */
+    public AppRouteBuilder(SessionViewModel sessionViewModel, w1.C_2 viewModel, R3.c_2 callback, R3.c_2 callback2, R3.c_2 callback3, int routeIndex, boolean popOnMissingId) {
         this.routeIndex = routeIndex;
         this.store = sessionViewModel;
         this.viewModel = viewModel;
         this.onOpen = callback;
         this.onBack = callback2;
         this.onSelect = callback3;
+        this.popOnMissingId = popOnMissingId;
     }
 
     /**
@@ -302,10 +324,13 @@
                 S3.k_2.f("entry", it);
                 BaseBundle bundle2 = it.g();
                 String string5 = "";
-                // A missing bundle or orderId key gives an empty id. The deliver-work screen is
-                // still shown with it rather than skipped.
+                // A missing bundle or orderId key gives an empty id. Unless popOnMissingId is
+                // set, the deliver-work screen is still shown with it rather than skipped.
                 if (bundle2 != null && (string2 = bundle2.getString("orderId")) != null) {
                     string5 = string2;
+                }
+                if (this.popOnMissingId && string5.isEmpty()) {
+                    return popMissingArgument(composer6, -393500101);
                 }
                 composer6.a0(1511495862);
                 boolean changed11 = composer6.i(this.viewModel);
@@ -338,9 +363,13 @@
                 BaseBundle bundle3 = it.g();
                 String string6 = "";
                 // userId defaults to "" and kind defaults to "followers" independently, so an
-                // entry with only a userId shows the followers kind.
+                // entry with only a userId shows the followers kind. With popOnMissingId set, an
+                // empty userId leaves the destination before kind is read.
                 if (bundle3 != null && (string = bundle3.getString("userId")) != null) {
                     string6 = string;
+                }
+                if (this.popOnMissingId && string6.isEmpty()) {
+                    return popMissingArgument(composer7, -393400202);
                 }
                 BaseBundle bundle4 = it.g();
                 if (bundle4 == null || (string3 = bundle4.getString("kind")) == null) {
@@ -397,6 +426,9 @@
                 if (bundle5 != null && (string3 = bundle5.getString("gigId")) != null) {
                     string7 = string3;
                 }
+                if (this.popOnMissingId && string7.isEmpty()) {
+                    return popMissingArgument(composer8, -393300303);
+                }
                 composer8.a0(1511627062);
                 boolean changed16 = composer8.i(this.viewModel);
                 w1.C_2 vm9 = this.viewModel;
@@ -418,7 +450,8 @@
                 }
                 R3.a callback22 = (R3.a) popEntry18;
                 composer8.r(false);
-                // An empty gigId is passed on as is when the argument is missing.
+                // An empty gigId is passed on as is when the argument is missing, unless
+                // popOnMissingId is set.
                 AppIcons.EditGigScreen(this.store, string7, callback20, callback22, this.onBack, this.onSelect, composer8, 0);
                 return E3.o_2.a;
             default:
@@ -451,4 +484,27 @@
                 return E3.o_2.a;
         }
     }
+
+    /**
+     * Used instead of a screen when popOnMissingId is set and a required id argument is missing or
+     * empty. Mirrors the null-post branch of index 2: inside the caller's own group key it caches
+     * a SuspendNavAction keyed on the view model and hands it to O.d_2.f with unit as the key.
+     * Each caller passes a group key distinct from the one its screen path opens first.
+     */
+    private Object popMissingArgument(O.q_2 composer, int groupKey) {
+        E3.o_2 unit = E3.o_2.a;
+        composer.a0(groupKey);
+        composer.a0(1511702134);
+        boolean changed = composer.i(this.viewModel);
+        w1.C_2 vm = this.viewModel;
+        Object popEntry = composer.P();
+        if (changed || popEntry == O.m_2.a) {
+            popEntry = new SuspendNavAction(vm, null);
+            composer.k0(popEntry);
+        }
+        composer.r(false);
+        O.d_2.f(composer, (R3.e_2) popEntry, unit);
+        composer.r(false);
+        return unit;
+    }
 }
